The crown row cannot report what it currently shows, and it has no way back to its plain look once crowns are hidden. After setCrownsState hides the crowns past a chosen total, setLevel only swaps images and never makes them visible again. Recycling the view does nothing, so a reused row can carry over hidden or enabled crowns from its previous use. The row should report how many crowns it draws as enabled and how many are visible, offer a reset to five visible missing crowns, and apply that reset when it is recycled.

The view holds five ImageView crowns that initView finds once and makes visible. It has two ways of drawing a level. setLevel only swaps drawables, and only when the level is at most CROWNS. setCrownsState swaps drawables, sets visibility, and sets every crown past the larger of allCrowns and enableCrowns to GONE. Neither method remembers what it drew, and recycle is an empty method with the comment "Nothing to do."

The gap comes from how the two methods interact. Visibility is changed only in initView and in setCrownsState. The comment in setLevel already says that crowns set to GONE by setCrownsState stay hidden. Suppose one call is setCrownsState(3, 1) and a later one is setLevel(5). Crowns one to three turn enabled, and crowns four and five get the enabled image but stay GONE, so the row shows three crowns where five were meant. Nothing in the view undoes this. The view implements IRecyclable, so it is probably reused by whatever drives recycle, and an empty recycle lets the previous state leak into the next use.

I want three things. First, a reset that returns the row to five visible missing crowns. Second, a recycle that applies the reset. Third, two getters that report the enabled count and the visible count. The getters matter because the two drawing methods treat odd input differently. setLevel with a level above five leaves every crown as it was. setLevel with zero or a negative level shows five missing crowns. setCrownsState with enableCrowns above allCrowns enables more crowns than the total. Today a caller can only work out the result by reading the code.

To track the state I add two int fields, enabledCrowns and visibleCrowns. initView sets visibleCrowns to CROWNS, which is true because its loop makes every crown visible. It sets enabledCrowns to 0, and the field comment states this as the value before any level is set. I considered having initView call the reset so both values would describe real drawables from the start. That would replace whatever images the layout gives the crowns before the first setLevel. Nothing asks for that, so I only record the counts.

In setCrownsState the shared counter i gives both numbers exactly. After the first loop, i equals enableCrowns, or stays 0 when enableCrowns is negative. That is the enabled count. After the second loop, i equals the larger of that value and allCrowns, and that is the number of visible crowns, because the third loop sets the rest to GONE. Recording i at those two points is more reliable than recomputing the counts with Math.max, since it follows what the loops actually did. If enableCrowns exceeds five, the first loop throws before the fields change, but if only allCrowns exceeds five, the second loop throws after enabledCrowns is recorded, so the recorded counts can describe a partial draw.

In setLevel I record Math.max(level, 0) only inside the level <= CROWNS branch. A level above five draws nothing, so the counts correctly stay as they were. visibleCrowns is left alone there, which matches the fact that setLevel never touches visibility.

The reset is simply setCrownsState(CROWNS, 0). The first loop does nothing, the second loop makes all five crowns visible with the missing drawable, and the third loop finds no crown left to hide. The counts end at 0 enabled and 5 visible. I make it a public method so a caller can clear the row without recycling it. I considered making setLevel restore visibility instead, but that would change what setLevel does after setCrownsState, and both existing callers use setLevel. Its current behaviour should stay as it is.

Some worked values. setCrownsState(4, 2) draws two enabled crowns, two missing ones and a hidden fifth. Today nothing is stored. With the new fields getEnabledCrowns returns 2 and getVisibleCrowns returns 4. setCrownsState(2, 4) enables four crowns, skips the second loop and hides the fifth, giving 4 and 4. After that, setLevel(7) changes neither the crowns nor the counts. setLevel(-1) draws five missing crowns and records 0 enabled while visibility stays 4. After recycle, all five crowns are visible and missing, giving 0 and 5, where today recycle leaves the hidden fifth crown hidden.

The one change a caller notices is recycle: it now redraws the crowns as missing and visible instead of doing nothing. setLevel and setCrownsState draw exactly as before, and both existing callers of setLevel get the same crowns. The setCrownsState comment gets a sentence about the recorded counts so it stays accurate.

A test should check the counts after setCrownsState(4, 2) and setCrownsState(2, 4). It should check that setLevel(6) leaves the counts from an earlier call unchanged, and that setLevel(-3) records 0 enabled. Finally, after setCrownsState(3, 1) followed by recycle, all five crowns should be VISIBLE, with counts of 0 enabled and 5 visible.

@@ -30,6 +30,17 @@
     private static final String CROWN_ENABLED     = "achievement_crown";
     private ImageView[]         crowns;
 
+    /**
+     * Number of crowns drawn as enabled by the last setLevel or setCrownsState call that drew
+     * anything; 0 before any such call.
+     */
+    private int                 enabledCrowns;
+
+    /**
+     * Number of crowns currently visible; all five after initView.
+     */
+    private int                 visibleCrowns;
+
     public AchievementsItemLevelView(Context context, AttributeSet attrs) {
 	super(context, attrs);
 	// The array is created before initView because initView fills it.
@@ -52,6 +63,8 @@
 	for (ImageView viewIterator : crowns) {
 	    viewIterator.setVisibility(View.VISIBLE);
 	}
+	visibleCrowns = CROWNS;
+	enabledCrowns = 0;
     }
 
     /**
@@ -71,13 +84,16 @@
 		    crowns[i].setImageResource(ResourceUtil.getDrawable(context, CROWN_DISABLED));
 		}
 	    }
+	    // Levels at or below 0 draw no enabled crown, so they are recorded as 0.
+	    enabledCrowns = Math.max(level, 0);
 	}
     }
 
     /**
      * i carries over through the three loops. Example: allCrowns 4 and enableCrowns 2 give two
      * enabled crowns, two missing ones, and the fifth set to GONE. enableCrowns and allCrowns must
-     * not exceed five, because the loops index the array directly.
+     * not exceed five, because the loops index the array directly. The counts reached by i are
+     * recorded, so the example leaves getEnabledCrowns at 2 and getVisibleCrowns at 4.
      */
     public void setCrownsState(int allCrowns, int enableCrowns) {
 	int i = 0;
@@ -85,18 +101,44 @@
 	    crowns[i].setImageResource(ResourceUtil.getDrawable(context, CROWN_ENABLED));
 	    crowns[i].setVisibility(View.VISIBLE);
 	}
+	enabledCrowns = i;
 	for (; i < allCrowns; ++i) {
 	    crowns[i].setImageResource(ResourceUtil.getDrawable(context, CROWN_DISABLED));
 	    crowns[i].setVisibility(View.VISIBLE);
 	}
+	visibleCrowns = i;
 	for (; i < crowns.length; ++i) {
 	    crowns[i].setVisibility(View.GONE);
 	}
     }
 
+    /**
+     * @return number of crowns drawn as enabled by the last setLevel or setCrownsState call that
+     *         drew anything, 0 before any such call.
+     */
+    public int getEnabledCrowns() {
+	return enabledCrowns;
+    }
+
+    /**
+     * @return number of crowns currently visible; setLevel leaves this unchanged.
+     */
+    public int getVisibleCrowns() {
+	return visibleCrowns;
+    }
+
+    /**
+     * Brings the view back to five visible missing crowns, undoing any crowns hidden by
+     * setCrownsState.
+     */
+    public void resetCrowns() {
+	setCrownsState(CROWNS, 0);
+    }
+
     @Override
     public void recycle() {
-	// Nothing to do.
+	// A reused row must not keep crowns hidden or enabled by its previous use.
+	resetCrowns();
     }
 
 }
